When Android rebuilds an error screen, for instance after a rotation, the message comes back but the retry button does not, so the user is stuck on the error. Retry should keep working after a rebuild whenever the activity or parent fragment hosting the error handles it.

The message and action text go into the arguments bundle, which the platform saves and hands back when it recreates a fragment. The retry listener only goes into the onRetryClickListener field of the instance that newInstance builds. A recreated instance comes from the default constructor, so the field is null, and the condition for showing the button, a listener plus an empty action, fails even though the error is the same.

A listener cannot travel in a bundle in general, but in this program it is often the host itself: MySpaceActivity and VideoPlayingActivity implement OnRetryClickListener, and ReceiverFragment and WorkListActivity pass this. So I can look the listener up again on the parent fragment or the activity. Taking any host that implements the interface is too loose: an error built without a listener would gain a button, and an error meant for a fragment could call the activity instead. I therefore keep the listener's class name in the arguments and accept only a host of that exact class.

Take an error with message "Load failed", an empty action and a MySpaceActivity as listener. After a rotation the present condition sees a null listener and is false; with the lookup, the stored name matches the new activity, the field is filled and the condition is true. With a null listener no name is stored, getString returns null, equals(null) is false for every host, and the condition stays false as today.

The lookup runs only while the field is null, so a freshly built fragment keeps the listener it was given. An anonymous listener, or one that is neither parent nor activity, matches no host and still loses its button after recreation. The lookup relies on initView running once the fragment is attached, which is probably so but should be checked in the base class. A test should recreate a hosting activity and check that the button is visible and reaches the new instance, and that an error built with a null listener stays without one.

@@ -32,10 +32,12 @@
      */
     public static ErrorFragment newInstance(String description, String action, OnRetryClickListener onRetryClickListener) {
         ErrorFragment errorFragment = new ErrorFragment();
+        Bundle bundle = new Bundle();
         if (null != onRetryClickListener) {
             errorFragment.onRetryClickListener = onRetryClickListener;
+            // The field is lost when the system recreates the fragment; the class name is not.
+            bundle.putString("retryHost", onRetryClickListener.getClass().getName());
         }
-        Bundle bundle = new Bundle();
         bundle.putString("message", description);
         bundle.putString("action", action);
         errorFragment.setArguments(bundle);
@@ -54,6 +56,17 @@
         String action = getArguments().getString("action");
         errorDescription.setText(description);
         View actionView = $(R.id.action_retry);
+        // After a recreation the listener is taken from the parent fragment or the activity, but
+        // only from one of the same class as the listener given when the fragment was built.
+        if (null == onRetryClickListener) {
+            String retryHost = getArguments().getString("retryHost");
+            for (Object host : new Object[]{getParentFragment(), getActivity()}) {
+                if (host instanceof OnRetryClickListener && host.getClass().getName().equals(retryHost)) {
+                    onRetryClickListener = (OnRetryClickListener) host;
+                    break;
+                }
+            }
+        }
         // The retry button appears only when there is a listener and the action text is empty; a
         // non-empty action hides it. INVISIBLE keeps the button's space in the layout.
         if (null != onRetryClickListener && TextUtils.isEmpty(action)) {
